When sensors are started, the caller only gets a single yes or no. That answer follows the last configured sensor, so an earlier sensor can fail while the start still counts as successful, and a failed start does not say which device is to blame. A barometer that yields no data provider goes unnoticed as well. Callers should be able to ask which sensor types failed in the most recent start attempt, in configuration order, also after the sensors have been stopped. The existing start results must stay exactly as they are.

The start loop walks over the configured sensors and keeps a local sensorStarted flag for each one. After the switch that flag feeds two values: sensorsRunning, which stays true once any sensor has started, and successfullyStarted, which is overwritten on every pass. So the per-sensor outcome exists for a moment inside the loop and is then folded away. What remains describes the last sensor, and nothing records which type failed.

That matters because the program configures a barometer alongside motion sensors such as MEMSENSE, and it branches on the boolean from startConfiguredSensors. With a false result it cannot tell the user which device to check. With a true result it cannot know that an earlier sensor is absent. The information has to be kept where it is produced, since no caller can rebuild it afterwards.

Two orderings show the gap. Take MEMSENSE first and failing, then BAROMETER starting normally. After the first pass sensorsRunning and successfullyStarted are both false; after the second both are true, so the loop ends with success and the MEMSENSE failure leaves no trace. Under the new lines the two booleans come out the same, but the failure list holds MEMSENSE. Reverse the order and the first pass gives true and true, the second leaves sensorsRunning true and successfullyStarted false. The list again holds only MEMSENSE, which is the device the user has to look at.

The barometer needs separate care. Its branch assigns provider from addSensor, logs that it started and breaks, without ever looking at provider. If addSensor returns null there, sensorStarted is still true, so recording only the flag would miss it. I could set the flag to false in that case, but that would turn some starts that succeed today into failures, which is a different decision. Instead I note the type as failed right in that branch and leave the flag alone. Since the flag stays true, the general check after the switch does not add the type a second time.

One alternative is to make successfullyStarted require every sensor. That would be stricter, yet it would refuse a start merely because an auxiliary sensor is missing, and existing callers would see different results. Another is to return a richer result from the start method, but callers use it directly as a boolean condition. A separate query next to isSensorRunning leaves every present call compiling and behaving as before, and only those who want the detail need to ask for it.

The lifetime of the list needs a clear rule. I clear it just before the loop, so each attempt begins empty, and otherwise only the two recording points touch it. Nothing that stops sensors resets it, which is deliberate: a caller probably learns of a failure once the others have already been shut down, and the answer has to be there at that point. The list therefore may name a type whose configuration is gone by then, and the comment on the query describes it as belonging to the last attempt. If the default branch throws, the failures recorded up to that point remain.

Starting may take a while, and the query may well come from another thread. I do not want it to wait for a start in progress, so I use a CopyOnWriteArrayList and hand out an ArrayList copy. Reading during a start can then give a partial answer, but never a broken iteration, and a caller who alters the returned list does not affect the stored one. Failures are few, so the copying cost is negligible.

A test should pin down both orderings above, including that the returned booleans do not change. It should also cover a null provider for the barometer, where the start result stays as it is and the list contains BAROMETER exactly once. Further cases are an empty list before any start, a second attempt that succeeds and so drops earlier failures, several failures kept in configuration order, and a modified copy that leaves the next query unaffected.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +52,10 @@
 	private SensorManager sensorManager = null;
 	private boolean sensorsRunning = false;
 	private UserSensorInteraction userSensorInteraction = new UserSensorInteraction();
+	// Types that failed in the most recent start attempt. Stopping the sensors does not clear it,
+	// so the cause of a failed start can still be read after the rollback. May be read from other
+	// threads while a start is under way.
+	private final List<SensorType> failedSensorTypes = new CopyOnWriteArrayList<SensorType>();
 
 	/**
 	 * Creates the proxy for the given sensor manager
@@ -240,6 +245,8 @@
 		boolean successfullyStarted = false;
 		String startedSensorName = "";
 		boolean atLeastOnLog = false;
+		// Only failures of this attempt are of interest.
+		failedSensorTypes.clear();
 		for (SensorStartConfig config : configuredSensors) {
 			logToFile = config.isLogToFile();
 			sio = null;
@@ -417,6 +424,11 @@
 					// The barometer feeds the sensor manager only; no position producer or
 					// pipeline is created, and it does not set a sensor name.
 					provider = sensorManager.addSensor(initializer, logToFile);
+					// A barometer without provider does not fail the start, but it delivers no
+					// data, so it is reported as failed.
+					if (provider == null) {
+						failedSensorTypes.add(config.getType());
+					}
 					Log.d(TAG, "Started internal Barometer");
 					break;
 				}
@@ -425,6 +437,10 @@
 
 			default:
 				throw new IllegalArgumentException();
+			}
+			// Recorded per sensor, because the flags below do not tell which one failed.
+			if (!sensorStarted) {
+				failedSensorTypes.add(config.getType());
 			}
 			// Stays true once any sensor in the list has started.
 			sensorsRunning = sensorsRunning || sensorStarted;
@@ -532,6 +548,21 @@
 		return readyForStartup && !sensorsRunning;
 	}
 
+	/**
+	 * Returns the types of the sensors that failed in the most recent start attempt, in the order
+	 * in which they were configured. The list can be non-empty although the start was reported as
+	 * successful, because that result depends on the last configured sensor.
+	 * 
+	 * Sensors that started but were stopped again because another one failed are not contained,
+	 * nor are sensors that are only handed to their proxy without a check. The result is kept
+	 * until the next start attempt; during an attempt it covers the sensors handled so far.
+	 * 
+	 * @return a copy of the failed types, empty if none failed or nothing was started yet
+	 */
+	public List<SensorType> getFailedSensorTypes() {
+		return new ArrayList<SensorType>(failedSensorTypes);
+	}
+
 	public boolean isSensorRunning() {
 		return sensorsRunning;
 	}
